When the stub server answers a test-side call with an error status, the test fails with a bare "response code" exception, and the reply body, usually the stub's own explanation, is lost. A stub that never answers hangs the test forever. Both should fail within the usual bound and say why.

`post` opens an `HttpURLConnection`, writes the JSON and then calls `getInputStream()` directly. For any status of 400 or more, that call throws. A 404 gives a `FileNotFoundException` that holds only the URL, and a 500 gives an `IOException` saying "Server returned HTTP response code: 500". The catch turns either one into "stub call … failed: …", and nobody reads the error stream, so the body the stub sent is thrown away. The connection also sets no timeouts. Both default to 0, which means waiting forever, so a stub that accepts the connection and never replies blocks the test thread indefinitely. Everything else in this driver is bounded: `waitUntil` gives up after 15 s.

I want `post` to use the same bound as `waitUntil`, so I pull the 15 000 ms into one constant, `WAIT_MS`. `waitUntil` will use it, and it also becomes the connect and read timeout. Keeping the value in one place keeps "fails after 15 s" true for both and stops the two from drifting apart. Inside `post`, I read `getResponseCode()` first. Then I take `getInputStream()` for a status below 400 and `getErrorStream()` otherwise. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so the reply text is just "" in that case. An error status then raises an `AssertionError` naming the path, the status and the body. I considered wrapping the old exception together with the body, but stating the status directly is clearer. `AssertionError` is not an `Exception`, so the existing catch does not swallow it. Timeouts and parse failures still go through that catch, and I append the reply text when one was read.

A successful call still returns the parsed object unchanged. Callers such as `login`, `subscribe` and the tests that read `isSuccess` from the reply are probably unaffected. A test should pin down two cases: a 404 from the stub names the status and the body, and a 200 still parses.

Take a path the stub has no handler for, where it answers 404 with "no handler". Today the test fails with "stub call /x failed: java.io.FileNotFoundException: http://…/x". Afterwards it fails with "stub call /x answered 404: no handler". If the stub stalls, today the test hangs. Afterwards it fails after 15 s with a `SocketTimeoutException` in the message.

@@ -109,9 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait or a stub call may take before the test fails: 15 s. */
+    private static final int WAIT_MS = 15_000;
+
     /** Runs the main looper until cond holds (HTTP answers arrive from other threads); fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
@@ -198,21 +201,27 @@
                 .commit();
     }
 
-    /** Posts JSON to the stub server from the test thread and returns the reply. */
+    /** Posts JSON to the stub server from the test thread and returns the reply; fails on an HTTP error or after 15 s. */
     public static JsonObject post(String path, JsonObject body) {
+        String reply = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url(path)).openConnection();
+            c.setConnectTimeout(WAIT_MS);
+            c.setReadTimeout(WAIT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream is = c.getInputStream()) {
-                return JsonParser.parseString(new String(StubServer.readAll(is), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            try (InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                reply = is == null ? "" : new String(StubServer.readAll(is), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) throw new AssertionError("stub call " + path + " answered " + status + ": " + reply);
+            return JsonParser.parseString(reply).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError("stub call " + path + " failed: " + e, e);
+            throw new AssertionError("stub call " + path + " failed: " + e + (reply == null ? "" : ", reply " + reply), e);
         }
     }
 
